The top tracks, singles and listeners blocks of the artist page always show at most five rows, whatever screen they are built for. A roomy layout cannot show more before sending people to the view-all list, and a compact one cannot show fewer. Whoever creates the artist page factory should be able to state the maximum number of rows for these three blocks, with the view-all flag following that number. A maximum below one, or one too large to work with, should be refused with an IllegalArgumentException. Creating the factory as today must still give five rows.

The three row-based readers, readSingles, readTopTracks and readListeners, share one pattern. Each asks for items with the window arguments 0 and 6, adds a title whose view-all flag is on when more than five items came back, and then adds at most five mapped rows. The sixth item is never drawn; its only job is to tell the title that there is more to see.

The need comes from how that pattern is written down. The number five, and the six that depends on it, are literals repeated inside each reader, and the constructor takes only the artist id, the callback and the unit id. Nobody who builds the factory can influence the length of these blocks. A wide layout gets the same five rows as a narrow one, and the only way to alter that is to alter the readers themselves.

I want the limit to be one more value fixed at construction, next to the three that are already there. The readers take everything else that varies from fields, so a maxRows field fits how the class works, and it guarantees that all three blocks of one page agree. Passing a number into create is not attractive: that method overrides the factory contract and receives only an index, so an additional argument there would reach well beyond this class.

The three-argument constructor has to stay. ArtistFragment creates the factory with an artist, itself and a promo id, and that call must go on compiling and giving five rows. I therefore keep that signature and let it forward to a four-argument constructor with 5 as the limit. Two constructors are a little more surface than one, but Kotlin and Java code can both use them without any special handling, and the existing null checks move into the longer form in the same order, so a null argument is still rejected the same way.

The part that is easy to get wrong is that each reader holds three related numbers: how many items to request, the threshold for the flag, and how many rows to keep. If only the last one followed the new limit, a limit of ten would still receive no more than six items and would show at most six. If the request did not go one past the limit, the flag could never turn on. So the request becomes maxRows + 1, while the comparison and the take both use maxRows.

Take an artist with eight singles. At present readSingles requests six, receives six, finds that six is greater than five, turns the flag on and adds five rows. With a limit of ten it requests eleven, receives the eight that exist, finds that eight is not greater than ten, leaves the flag off and adds all eight rows. That is the right outcome, since nothing is left for a view-all list to reveal. With the three-argument constructor the numbers are again six, five and five, so the block matches what it is now.

The smaller direction matters as well. With four listeners, the present lines receive four, keep the flag off and show four rows. With a limit of three, the reader requests four, gets four, turns the flag on and shows three, numbered by mapIndexed as before because the numbering happens ahead of the take. Top tracks behaves likewise: its flag expression looks roundabout, but z is always true at that point, so it amounts to a plain greater-than test, and I only swap the number inside it and correct the remark above it.

Some limits make no sense. Zero would request a single item and, if one came back, produce a title and a spacer with no rows between them, which looks broken; a negative number is worse. At the other end, Integer.MAX_VALUE would overflow when one is added and become a negative request size. I refuse both in the constructor with an IllegalArgumentException carrying the value. The check sits ahead of the field assignments, so the existing remark that no half-built factory ever exists stays true. Clamping silently would be gentler, but it would hide a mistake by whoever chose the number.

I leave the carousels out of this. They scroll sideways, so the number of items in them does not decide how tall the page is, and a limit expressed in rows would not describe them well. The comments that promise five rows or six fetched items, both at the top of the file and on the three readers, do have to be reworded, because they would otherwise be true only for the usual limit.

A test should pin the boundary on both sides: for a limit of three, exactly three items give three rows with the flag off, and four items give three rows with the flag on, in each of the three blocks. It should also confirm that the three-argument constructor still yields five rows and a raised flag for six items, that an empty result still yields no title, and that 0, -1 and Integer.MAX_VALUE are refused while 1 is accepted.

@@ -2,9 +2,10 @@
  * Builds the eleven blocks of an artist page on demand: create(i) picks one reader, runs it, and
  * wraps the returned items with the shared callback and a listening source in a BlockItemsAdapter.
  * Each reader queries the database through App2 and returns either an empty list, so the block
- * shows nothing, or a block of items. A block is usually a title row, then a carousel or up to
- * five rows, then a spacer. The artist id, callback and unit id are fixed at construction, and
- * nothing is cached, so every create call queries again.
+ * shows nothing, or a block of items. A block is usually a title row, then a carousel or a short
+ * run of rows, five at most unless the creator sets another limit, then a spacer. The artist id,
+ * callback, unit id and row limit are fixed at construction, and nothing is cached, so every
+ * create call queries again.
  */
 package ru.pelraro.moosic.ui.artist;
 
@@ -70,15 +71,33 @@
    * empty without a database lookup.
    */
   private final MusicUnitId unitId;
-
+  /**
+   * Most rows shown by each of the top tracks, singles and listeners blocks. Their readers fetch
+   * one item more, which only decides the view-all flag.
+   */
+  private final int maxRows;
+
+  /**
+   * Builds a factory with the usual limit of five rows.
+   */
   public ArtistDataSourceFactory(ArtistId artistId, EntityActions callback, MusicUnitId unitId) {
+    this(artistId, callback, unitId, 5);
+  }
+
+  public ArtistDataSourceFactory(ArtistId artistId, EntityActions callback, MusicUnitId unitId,
+                                 int maxRows) {
     // Each check throws before any field is assigned, so a half-built factory never exists.
     Intrinsics.checkNotNullParameter(artistId, "artistId");
     Intrinsics.checkNotNullParameter(callback, "callback");
     Intrinsics.checkNotNullParameter(unitId, "unitId");
+    // The upper bound keeps maxRows + 1, the number of items fetched, from overflowing.
+    if (maxRows < 1 || maxRows == Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("maxRows = " + maxRows);
+    }
     this.artistId = artistId;
     this.callback = callback;
     this.unitId = unitId;
+    this.maxRows = maxRows;
   }
 
   /**
@@ -219,9 +238,9 @@
   }
 
   /**
-   * Loads the Artist row and builds its singles tracklist. Six items are fetched, five are shown,
-   * and a sixth only sets the view-all flag; with 6 singles the flag is true and 5 rows appear. A
-   * missing artist yields an empty block.
+   * Loads the Artist row and builds its singles tracklist. One item more than maxRows is fetched,
+   * and it only sets the view-all flag; with a limit of 5 and 6 singles the flag is true and 5
+   * rows appear. A missing artist yields an empty block.
    */
   private final List<TappableItem> readSingles() {
     Artist artist =
@@ -230,18 +249,18 @@
       return new ArrayList();
     }
     SinglesTracklistIdImpl impl = new SinglesTracklist(artist);
-    List list = impl.listItems(App2.getDatabase(), "", false, 0, 6).toList();
+    List list = impl.listItems(App2.getDatabase(), "", false, 0, this.maxRows + 1).toList();
     ArrayList<TappableItem> list1 = new ArrayList<>();
     if (!list.isEmpty()) {
       String title = App2.getApp().getString(R.string.singles);
       Intrinsics.checkNotNullExpressionValue(title, "app().getString(R.string.singles)");
-      boolean z = list.size() > 5;
+      boolean z = list.size() > this.maxRows;
       MusicPage.ListType type = MusicPage.ListType.SINGLES;
       ClickTarget singles_view_all = ClickTarget.singles_view_all;
       // The view-all target here is the singles tracklist rather than the artist id.
       list1.add(new BlockTitleItem.Data(title, "", z, type, impl, singles_view_all));
       CollectionsKt.addAll(list1,
-                        SequencesKt.take(SequencesKt.map(CollectionsKt.asSequence(list), ArtistDataSourceFactory$readSingles$1.instance), 5));
+                        SequencesKt.take(SequencesKt.map(CollectionsKt.asSequence(list), ArtistDataSourceFactory$readSingles$1.instance), this.maxRows));
       int height = App2.getLayoutDimensions().getEmptyItemHeight();
       list1.add(new EmptyItem.EmptyData(height));
     }
@@ -321,26 +340,26 @@
   }
 
   /**
-   * Uses the artist id itself as a track list source, fetching six tracks. The block shows a
-   * title, at most five ordered rows and a spacer; with 3 tracks the flag is false and 3 rows
-   * appear.
+   * Uses the artist id itself as a track list source, fetching one track more than maxRows. The
+   * block shows a title, at most maxRows ordered rows and a spacer; with a limit of 5 and 3 tracks
+   * the flag is false and 3 rows appear.
    */
   private final List<TappableItem> readTopTracks() {
     ArrayList<TappableItem> list = new ArrayList<>();
-    List list1 = this.artistId.listItems(App2.getDatabase(), "", false, 0, 6).toList();
+    List list1 = this.artistId.listItems(App2.getDatabase(), "", false, 0, this.maxRows + 1).toList();
     boolean empty = list1.isEmpty();
     boolean z = true;
     if (!empty) {
       String title = App2.getApp().getString(R.string.top_tracks);
       Intrinsics.checkNotNullExpressionValue(title, "app().getString(R.string.top_tracks)");
-      // Equivalent to size > 5, since z is always true here.
-      boolean z1 = list1.size() <= 5 ? false : z;
+      // Equivalent to size > maxRows, since z is always true here.
+      boolean z1 = list1.size() <= this.maxRows ? false : z;
       MusicPage.ListType type = MusicPage.ListType.TRACKS;
       ArtistId id = this.artistId;
       ClickTarget popular_view_all = ClickTarget.popular_view_all;
       list.add(new BlockTitleItem.Data(title, "", z1, type, id, popular_view_all));
 
-      CollectionsKt.addAll(list, SequencesKt.take(SequencesKt.map(CollectionsKt.asSequence(list1), ArtistDataSourceFactory$readTopTracks$1.instance), 5));
+      CollectionsKt.addAll(list, SequencesKt.take(SequencesKt.map(CollectionsKt.asSequence(list1), ArtistDataSourceFactory$readTopTracks$1.instance), this.maxRows));
       int height = App2.getLayoutDimensions().getEmptyItemHeight();
       list.add(new EmptyItem.EmptyData(height));
     }
@@ -432,17 +451,17 @@
   }
 
   /**
-   * Fetches six listeners and shows at most five, each numbered by mapIndexed through the listener
-   * mapper. The sixth only sets the view-all flag.
+   * Fetches one listener more than maxRows and shows at most maxRows, each numbered by mapIndexed
+   * through the listener mapper. The extra one only sets the view-all flag.
    */
   private final List<TappableItem> readListeners() {
-    List<PersonView> list = App2.getDatabase().getPersonDataSource().listArtistListeners(this.artistId, 0, 6)
+    List<PersonView> list = App2.getDatabase().getPersonDataSource().listArtistListeners(this.artistId, 0, this.maxRows + 1)
                                       .toList();
     ArrayList<TappableItem> list1 = new ArrayList<>();
     if (!list.isEmpty()) {
       String title = App2.getApp().getResources().getString(R.string.listeners);
       Intrinsics.checkNotNullExpressionValue(title, "app().resources.getString(R.string.listeners)");
-      boolean z = list.size() > 5;
+      boolean z = list.size() > this.maxRows;
       MusicPage.ListType type = MusicPage.ListType.LISTENERS;
       ArtistId id = this.artistId;
       ClickTarget fans_view_all = ClickTarget.fans_view_all;
@@ -450,7 +469,7 @@
       CollectionsKt.addAll(list1,
                         SequenceUtilsKt2.listToSequence(list)
                                         .mapIndexed(ArtistDataSourceFactory$readListeners$1.instance)
-                                        .take(5));
+                                        .take(this.maxRows));
       int height = App2.getLayoutDimensions().getEmptyItemHeight();
       list1.add(new EmptyItem.EmptyData(height));
     }
